Every setter in the gsdk_user_config store saves its value on its own. A login result needs several setter calls, so an exception or process death partway leaves a mix, such as a new unique_id beside the previous user_id. The id rotation has the same gap between its two writes.

Callers need a way to group setter calls so that all of them are saved together, or none if the group fails. Getters used inside the group must already return the new values. Rotation and logout should each save as a unit and be usable within a group. Ungrouped calls, key names and defaults stay as they are.

All setters end up in put, and put opens an editor, writes one key and calls apply. For a lone flag that is exactly right. For a login it means that unique_id, access_token, user_id and the rest each become a separate save, although together they describe one user.

The consequences follow directly from that. If the code that stores a login throws after the third setter, the first three values are already in the preferences and the others still belong to the previous user. If the process dies between two background writes, the file on disk can hold the same kind of mix. Another thread reading between two setters can also see it in memory.

The store has this problem internally too. The function a(uniqueId) calls put twice, first for unique_id_last and then for unique_id. Take "u1" stored as unique_id and "u0" as unique_id_last. Under the present lines, a("u2") first produces a state where both keys hold "u1", and only the second apply brings unique_id to "u2". Only w() avoids this, because it bypasses put and manages its own editor for the nine keys it removes.

One option is a single function that takes a whole login result as parameters. I decide against it, because callers probably do not have every field at the same moment, and a null argument would be ambiguous: it could mean "clear this key" or "leave it alone". Passing an editor to the caller is no better, since it would expose the key names and skip the existing setters. A function that runs a block, with the ordinary setters inside it, keeps the current vocabulary and lets each caller choose what belongs together. I call it x, which continues the one-letter naming after w.

Inside such a block, put must not apply anything. It records the key and value in a map, and x copies the map into one editor once the block has returned. The typed when expression that chooses putBoolean, putInt, putLong or putString is needed in both situations, so it becomes a helper called store that receives the editor. Outside a block, put still opens an editor, stores one value and applies it, so an ungrouped setter behaves as it does now.

Getters need the same care. SharedPreferences does not show values that are still waiting in an editor, so a block that sets an id and then reads it would get the old one. That matters most for a(uniqueId), which compares its argument with the stored id before it rotates. All reads therefore go through one helper that looks in the waiting map first and falls back to the preferences. At present g(), o(), s(), t() and u() call sp.getLong or sp.getInt directly, so they have to move to typed helpers beside string and flag, or they would return stale numbers within a block.

A waiting null needs separate treatment. Within a block, w() records null for each of its keys, and null there means that the key is being removed. The helper must therefore ask whether the map contains the key, not merely whether the lookup gives null. If the key is present with a null value, the getter returns its default. With 7 stored as user_id, calling w() and then g() inside a block gives 0, the same answer that the two calls give outside one. A plain null check would fall through to the preferences and return 7.

Recording null instead of calling remove is safe when the map is written out. A null value reaches the else branch of the when expression, and putString with null removes the key, as the comment above that code already states. This holds for user_id and is_verify as well, even though they normally hold a Long and a Boolean, because removal does not depend on the type stored before.

The map is kept in a ThreadLocal. With a plain field, a setter called on another thread while a block is running would be pulled into that block, and would be lost if the block failed. With a ThreadLocal, other threads keep writing and reading directly, and they see the grouped values only after the single apply. One limit remains: a thread that calls two getters in a row can still read one before that apply and the other after it. Grouping makes the write a unit, but it does not give readers a snapshot.

For failure, the map is detached in a finally block and copied to the editor only after a normal return. Suppose unique_id is "u1" and user_id is 5, and the caller runs a("u2"), then a(7L), and then something throws. With separate calls, the store is left with "u2" and 7 although the login did not complete. Within x, the exception reaches the caller and the store still holds "u1" and 5.

Nested blocks are unavoidable, because a(uniqueId) and w() use x themselves and callers will want both inside a larger group. An inner call simply runs its block against the map that is already waiting, and the outermost call does the saving. The price is that if an inner block throws and the outer block catches the exception, the values recorded before the failure are still saved with the outer group. I accept that and state in the comment that a nested call joins the outer batch. Real savepoints would add copying and merging for a case that is probably rare.

The rule that a(context) must run first also has to hold. If x only recorded values, a block run too early would appear to work until the end. I therefore create the editor before running the block, so an uninitialised sp throws at once and none of the caller's code runs. The editor stays empty until the block has finished, so creating it early has no other effect.

The in-memory vars are outside all this. They are never written to the file, so assigning one inside a block takes effect immediately and is not undone on failure. The comment on x says so, because otherwise a reader could expect a full rollback. The header comment also needs changing, since it currently says that put picks the typed editor call.

Tests should pin down the behaviour that is easy to break. A listener on the same preferences file can confirm that no key changes before a block ends. A throwing block should leave every earlier value in place, and a later ungrouped setter should save normally, which proves that the map was detached. Reads inside a block should cover a String, Boolean, Int and Long, each after a set, and the keys that w() clears should also be read after w(). Finally, a("u2") from "u1" should still return true with "u1" as unique_id_last, and a second a("u2") should return false, both inside a block and outside one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's state in the private SharedPreferences file "gsdk_user_config", plus
  * a few in-memory vars that are never written to it. a(context) opens the file and must run before
- * any other accessor. Getters default to null, false or 0. Setters go through put, which picks the
- * typed editor call from the value's runtime type. a(uniqueId) rotates the current id into
- * unique_id_last, and w() clears the login keys while leaving the rest.
+ * any other accessor. Getters default to null, false or 0. Setters go through put, which saves each
+ * value on its own, or together with the others when called inside x. a(uniqueId) rotates the
+ * current id into unique_id_last, and w() clears the login keys while leaving the rest.
  */
 package g.main
 
@@ -27,22 +27,76 @@
     sp = context!!.getSharedPreferences("gsdk_user_config", Context.MODE_PRIVATE)
   }
 
-  private fun string(key: String): String? = sp.getString(key, null)
+  /**
+   * Values waiting in the batch that x runs on this thread, or null when there is no batch. A key
+   * mapped to null is going to be removed.
+   */
+  private val staged = ThreadLocal<MutableMap<String, Any?>?>()
 
-  private fun flag(key: String): Boolean = sp.getBoolean(key, false)
+  private fun string(key: String): String? = read(key, null) { sp.getString(key, null) }
+
+  private fun flag(key: String): Boolean = read(key, false) { sp.getBoolean(key, false) }
+
+  private fun int(key: String): Int = read(key, 0) { sp.getInt(key, 0) }
+
+  private fun long(key: String): Long = read(key, 0L) { sp.getLong(key, 0) }
+
+  /**
+   * Prefers a value waiting in this thread's batch over the stored one. A key that the batch
+   * removes reads as the default.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> read(key: String, default: T, stored: () -> T): T {
+    val batch = staged.get()
+    if (batch == null || key !in batch) return stored()
+    return (batch[key] ?: default) as T
+  }
 
   /**
    * A null value falls to the String branch, and putString with null removes the key, so a null
    * setter call clears that entry.
    */
-  private fun put(key: String, value: Any?) {
-    val editor = sp.edit()
+  private fun store(editor: SharedPreferences.Editor, key: String, value: Any?) {
     when (value) {
       is Boolean -> editor.putBoolean(key, value)
       is Int -> editor.putInt(key, value)
       is Long -> editor.putLong(key, value)
       else -> editor.putString(key, value as String?)
     }
+  }
+
+  /**
+   * Runs block and saves everything its setters wrote as one edit. If block throws, none of it is
+   * saved and the exception reaches the caller. Getters inside block already see the new values;
+   * other threads see them only once the batch is saved. A nested call joins the outer batch. The
+   * in-memory vars take no part: they change at once and are not rolled back.
+   */
+  fun x(block: () -> Unit) {
+    if (staged.get() != null) {
+      block()
+      return
+    }
+    // Opened before block runs, so that a missing a(context) call fails here and not at the end.
+    val editor = sp.edit()
+    val batch = LinkedHashMap<String, Any?>()
+    staged.set(batch)
+    try {
+      block()
+    } finally {
+      staged.remove()
+    }
+    batch.forEach { (key, value) -> store(editor, key, value) }
+    editor.apply()
+  }
+
+  private fun put(key: String, value: Any?) {
+    val batch = staged.get()
+    if (batch != null) {
+      batch[key] = value
+      return
+    }
+    val editor = sp.edit()
+    store(editor, key, value)
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
     // getter called right after a setter already sees the new value.
     editor.apply()
@@ -62,8 +116,10 @@
   fun a(uniqueId: String?): Boolean {
     val last = c()
     if (last == uniqueId) return false
-    put("unique_id_last", last)
-    put("unique_id", uniqueId)
+    x {
+      put("unique_id_last", last)
+      put("unique_id", uniqueId)
+    }
     return true
   }
 
@@ -80,7 +136,7 @@
   /**
    * Returns 0 when no user id has been stored.
    */
-  fun g(): Long = sp.getLong("user_id", 0)
+  fun g(): Long = long("user_id")
   fun a(userId: Long) = put("user_id", userId)
 
   fun h(): String? = string("login_way")
@@ -104,7 +160,7 @@
    */
   fun n() = put("login_id", UUID.randomUUID().toString())
 
-  fun o(): Int = sp.getInt("ui_flag", 0)
+  fun o(): Int = int("ui_flag")
   fun a(uiFlag: Int) = put("ui_flag", uiFlag)
 
   fun p(): Boolean = flag("is_create_visitor")
@@ -116,13 +172,13 @@
   fun r(): String? = string("phone_login_type")
   fun i(phoneLoginType: String?) = put("phone_login_type", phoneLoginType)
 
-  fun s(): Long = sp.getLong("start_send_login_call_time", 0)
+  fun s(): Long = long("start_send_login_call_time")
   fun b(time: Long) = put("start_send_login_call_time", time)
 
-  fun t(): Long = sp.getLong("auth_passport_login_res_duration", 0)
+  fun t(): Long = long("auth_passport_login_res_duration")
   fun c(duration: Long) = put("auth_passport_login_res_duration", duration)
 
-  fun u(): Long = sp.getLong("first_login_show_time", 0)
+  fun u(): Long = long("first_login_show_time")
   fun d(time: Long) = put("first_login_show_time", time)
 
   fun v(): Boolean = flag("is_logining")
@@ -132,10 +188,8 @@
    * Removes nine login-related keys in one edit. Keys such as adid, unique_id_last,
    * gm_patch_version, login_id, ui_flag and the logout flags survive.
    */
-  fun w() {
-    val editor = sp.edit()
+  fun w() = x {
     listOf("unique_id", "access_token", "user_id", "login_way", "aweme_name", "user_create_time",
-        "is_verify", "login_type", "phone_login_type").forEach { editor.remove(it) }
-    editor.apply()
+        "is_verify", "login_type", "phone_login_type").forEach { put(it, null) }
   }
 }
